The provider flavour of the analytics composable factory always takes its view model from whichever owner the composition supplies through LocalViewModelStoreOwner. A screen nested under its own owner therefore gets its own provider, and has no way to ask for the one belonging to a wider scope such as the activity, short of overriding the local for everything beneath it. Let callers choose the owner for a factory they obtain. An absent owner should be refused straight away, not quietly replaced by the composition's. HOLDER, PROVIDER and the existing constructor must behave exactly as they do today.

The provider path resolves its ViewModelStoreOwner in exactly one way: it calls ComposeErrorFactory.currentViewModelStoreOwner with the composer and throws an IllegalStateException if nothing comes back. That single value then feeds createHiltViewModelFactory, the viewModel call and the default creation extras. The only thing an instance carries is mode, which selects a branch and says nothing about scope. So whoever invokes PROVIDER gets the surrounding composition's owner and cannot say otherwise.

That matters because the view model is scoped to its owner. Take a dialog or navigation destination that supplies its own owner B inside an activity that is owner A. Code in the destination that invokes PROVIDER gets the AnalyticsInjectionsProvider stored under B, even if it wants the one already living under A. The workaround is to re-provide LocalViewModelStoreOwner around the call, which redirects every other view model lookup below that point too. That is a heavy price for one analytics dependency.

I want the scope to be a property of the factory instance, next to mode. A private owner field, null for everything built today, expresses this with little machinery. The public int constructor delegates with a null owner, so HOLDER, PROVIDER and any direct construction keep their meaning. A static forOwner method builds a mode 1 instance with the owner set. I prefer that to a public two-argument constructor, because an owner paired with mode 0 would be accepted and then ignored: that mode wraps a fresh tracker and has no view model at all.

I also considered giving the new behaviour its own mode number, but the class comment says any nonzero mode is the provider path. Claiming 2 for something else would alter what new AnalyticsComposableFactory(2) does now, and a bare number still could not carry the owner. Changing the signature of invoke is not an option either, since it implements Function2 and is called with the composer and an integer.

The delicate part is the lookup. It would be tempting to skip currentViewModelStoreOwner when an owner has been given. However, that helper takes two group keys, 1536219955 and 1890788296, and probably opens a group for each, with the matching ends sitting further down the branch. Skipping it would leave those ends closing groups that belong to somebody else. Opening both groups by hand would mean copying the helper's internals into this class on the strength of a guess. So the helper always runs, and its result is replaced afterwards when the instance has an owner. The cost is one read of the local whose value goes unused, and possibly a recomposition when that local changes, which I accept in exchange for an identical group structure on both routes.

Replacing the value before the null check settles the failure behaviour as well. With A given and no owner in the composition, today's lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; with the new lines the variable holds A by the time it is tested, so the call carries on. For PROVIDER in that same composition the field is null, the variable stays null and the same exception with the same text is thrown. With A given and B in the composition, today's lines can only use B, whereas the new ones use A.

Because the replacement happens on the one local variable, the Hilt factory, the view model store and the creation extras all follow it together. Mixing them, say A's store with B's extras, would be a subtle bug, so I spell that out in the comment above the viewModel call. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty as now. Whether Hilt can build the provider for such a bare owner still has to be checked; most likely callers will pass an activity or a back stack entry, which do offer defaults.

A null passed to forOwner deserves an explicit answer. Since null in the field means that the composition decides, letting it through would quietly give the caller the very scope they were trying to avoid, for instance after a failed activity lookup. I throw an IllegalArgumentException at the point of the request, where the mistake is easy to trace.

The remembered holder needs no new logic. If one call site moves from owner B to owner A, changed compares the analytics taken from the provider, so a different GenericAnalytics yields a new AnalyticsHolder. If both providers carry the same instance, the old holder stays, which is right because it wraps nothing else. Lifetime is the other thing to watch: an instance from forOwner keeps a strong reference to its owner, so parking one in a static field would leak an activity. I put that in the method's documentation, because the two existing constants invite exactly that pattern.

A test should compose with owner B in the local and invoke a factory made for A, then check that the provider lands in A's store and that B's stays empty. It should also cover A with no local owner, PROVIDER still failing with its present message in that situation, forOwner(null) being refused, and a call site switching from B to A across a recomposition without upsetting the composer's groups. That last case is the one that would expose a wrong assumption about the lookup helper.

@@ -3,7 +3,9 @@
  * the Composer and an integer. The instance's mode picks the source. HOLDER (mode 0) wraps a fresh
  * GenericAnalytics over a new AnalyticsTrackerImpl on every call. PROVIDER (mode 1, or any other
  * nonzero mode) takes the GenericAnalytics from an AnalyticsInjectionsProvider view model and
- * remembers the holder across recompositions.
+ * remembers the holder across recompositions. That view model belongs to the owner found in the
+ * composition, unless the instance was made by forOwner, in which case it belongs to the owner
+ * given there.
  */
 package analytics.injection;
 
@@ -30,15 +32,47 @@
 
     public static final AnalyticsComposableFactory HOLDER = new AnalyticsComposableFactory(0);
 
+    /**
+     * Scopes the view model to the owner in LocalViewModelStoreOwner. Use {@link #forOwner} to
+     * scope it to another one.
+     */
     public static final AnalyticsComposableFactory PROVIDER = new AnalyticsComposableFactory(1);
+
     /**
      * Set at construction and read on every invoke: 0 takes the first branch, and any other value
      * takes the second.
      */
     public final int mode;
 
+    /**
+     * The owner the view model is scoped to, or null to use the one in the composition. Only the
+     * provider branch reads it.
+     */
+    private final ViewModelStoreOwner owner;
+
     public AnalyticsComposableFactory(int i) {
+        this(i, null);
+    }
+
+    private AnalyticsComposableFactory(int i, ViewModelStoreOwner owner) {
         this.mode = i;
+        this.owner = owner;
+    }
+
+    /**
+     * Returns a factory that works like {@link #PROVIDER}, but takes the view model from the given
+     * owner, whatever owner the composition has. This lets a nested screen share the provider of a
+     * wider scope, such as its activity.
+     *
+     * The factory holds on to the owner, so it must not outlive it: do not keep one in a static
+     * field.
+     */
+    public static AnalyticsComposableFactory forOwner(ViewModelStoreOwner owner) {
+        // Null would mean "use the composition's owner", which is not what the caller asked for.
+        if (owner == null) {
+            throw new IllegalArgumentException("No ViewModelStoreOwner was given to scope the analytics to");
+        }
+        return new AnalyticsComposableFactory(1, owner);
     }
 
     @Override
@@ -58,9 +92,16 @@
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composerImpl2 = (Composer) composer2;
+                // This lookup runs even when the instance has its own owner: it is also handed the
+                // keys of the groups that are closed further down, so skipping it would upset the
+                // group structure.
                 ViewModelStoreOwner it = ComposeErrorFactory.currentViewModelStoreOwner(composerImpl2, 1536219955, 1890788296, composerImpl2);
-                // A composition with no owner in LocalViewModelStoreOwner fails here instead of
-                // creating an unscoped view model.
+                if (this.owner != null) {
+                    it = this.owner;
+                }
+                // Without an owner of its own, the instance depends on the composition. One with no
+                // owner in LocalViewModelStoreOwner fails here instead of creating an unscoped view
+                // model.
                 if (it == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -68,7 +109,8 @@
                 composerImpl2.startReplaceGroup(1729797275);
                 // The view model is scoped to the owner, so repeated calls with the same owner get
                 // the same instance. Creation extras come from the owner when it offers defaults,
-                // and are empty otherwise.
+                // and are empty otherwise. The store, the factory and the extras must all use the
+                // one owner chosen above, never a mix of it and the composition's.
                 ViewModel viewModel = ViewModelKt.viewModel(AnalyticsInjectionsProvider.class, it, null, hiltViewModelFactory, it instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) it).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl2, 0, 0);
                 composerImpl2.endReplaceGroup();
                 // Start and end calls must balance over the whole composition. The ends that have
@@ -81,7 +123,9 @@
                 boolean changed = composerImpl2.changed(genericAnalytics);
                 Object rememberedValue = composerImpl2.rememberedValue();
                 // A new holder is built only on the first pass, or when changed reports a
-                // different analytics instance; otherwise the remembered holder is reused.
+                // different analytics instance; otherwise the remembered holder is reused. A call
+                // site that moves to another owner is covered by the same check, since the holder
+                // depends on nothing but the analytics.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new AnalyticsHolder(genericAnalytics);
                     composerImpl2.updateRememberedValue(rememberedValue);
